The company card never shows a seal image stored in the cloud. When there is no local seal file, the screen asks Firebase Storage for the seal's download URL, but when the URL comes back it only prints a debug line. The generic seal placeholder stays up even though the real seal exists. The logo next to it already does this properly: the remote image is fetched and displayed. The seal should behave the same way, so users on a new device see their company's actual seal instead of the stock picture.

The company fragment fills two round images, the logo and the seal, with the same local-first lookup. It first tries a JPEG under the external storage "nomenklatura" folder, named after the company id. If that gives no drawable, it sets a bundled fallback and asks Firebase Storage for the "image" object with the same name. For the logo, the success listener hands the URI to Glide with the application context and the `ic_note_add_black_24dp` placeholder, so the real logo replaces the fallback. For the seal, the success listener only checks for a null URI and prints "....". A non-null URI is thrown away. The network round trip happens, but its result never reaches `circlePeshat`, which keeps `R.drawable.peshat` forever.

The gap is not a missing request but a missing last step. The fix is for the seal's successful lookup to load the URI into the seal view, just as the logo's does.

I could paste a second copy of the Glide call into the seal's anonymous listener. But that leaves two nearly identical Firebase/Glide chains a few lines apart, and they already differ: the seal's has no Glide call. I would rather move the remote part into one private helper. It takes the context, the target view, the storage object name and the Glide placeholder. It resolves `image/<name>`, prints "...." for a null URI as now, loads a non-null URI with `centerCrop()` and the given placeholder, and does nothing on failure. Both branches then call it.

The local-file part stays where it is. Each image has its own fallback drawable, and the `getDrawable()` check reads clearly inline. Folding that in as well would widen the change beyond the missing behaviour.

The logo has to behave exactly as before. It passes `circleImageView`, `todo.getId()+"Logo"` and `R.drawable.ic_note_add_black_24dp`, which are the same object name and placeholder it uses today, and it still gets the application context. The `finalCircleImageView` copy is no longer needed, because the helper's parameter is final and the anonymous listener captures that. The seal passes `circlePeshat`, `todo.getId()+"Pechat"` and `R.drawable.peshat` as its placeholder. That is the drawable already on screen, so nothing visibly flickers while Glide loads. The comments by both calls need updating: the seal's comment currently says only the placeholder is the fallback, which will no longer be the whole story.

Take company id "17" with no local `17Pechat.jpg` and an `image/17Pechat` object in storage. Today the seal shows `R.drawable.peshat`, the download URL resolves, and nothing else happens. With the helper, the same URL goes to Glide and the view ends up showing the stored seal. With a local `17Pechat.jpg` present, `setImageURI` yields a drawable, the branch is skipped, and no storage request is made, before and after. If the storage object is missing, the failure listener is empty in both versions and the placeholder stays.

One ordering point is worth noting. `peshat(circlePeshat)` hands the view to the host right after this block, and the Glide load finishes asynchronously later. So the host probably sees the placeholder first and the real seal a moment afterwards. The logo already has the same timing with `circleImage`, so hosts presumably cope with it. Because Glide is bound to the application context, the request can still complete after the fragment's view is gone. That matches the existing logo behaviour and I am not changing it here.

A test should pin down three things. A company whose seal exists only remotely ends with the downloaded image in the seal view. A company with a local seal file triggers no storage lookup. The logo still loads from `image/<id>Logo` with its old placeholder. No factory arguments, listener callbacks or stored preferences change, so the host activity's `newInstance` call and its interface implementation stay as they are.

@@ -215,47 +215,20 @@
             circleImageView.setImageURI(uri);
             if (!(circleImageView.getDrawable()!=null)){
                 circleImageView.setImageDrawable(getActivity().getDrawable(R.drawable.logos));
-                final CircleImageView finalCircleImageView = circleImageView;
                 // The remote object is "image/<id>Logo"; Glide loads it with the application
                 // context, so the request follows the app's lifecycle rather than this fragment's.
-                FirebaseStorage.getInstance().getReference().child("image").child(todo.getId()+"Logo").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri uri) {
-                        if (uri==null){
-                            System.out.println("....");
-                        } else {
-                            Glide.with(context).load(uri).centerCrop().placeholder(R.drawable.ic_note_add_black_24dp).into(finalCircleImageView);
-                        }
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    // On failure the placeholder logo stays.
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
+                // On failure the placeholder logo stays.
+                loadRemoteImage(context, circleImageView, todo.getId()+"Logo", R.drawable.ic_note_add_black_24dp);
 
             }
 
             // Same local-first lookup for the seal image, "<id>Pechat.jpg", with the seal
-            // placeholder as fallback.
+            // placeholder as fallback; the remote "image/<id>Pechat" replaces it when found.
             Uri uri2 = Uri.parse(android.os.Environment.getExternalStorageDirectory().toString()+"/nomenklatura/"+todo.getId()+"Pechat.jpg");
             circlePeshat.setImageURI(uri2);
             if (!(circlePeshat.getDrawable()!=null)) {
                 circlePeshat.setImageDrawable(getActivity().getDrawable(R.drawable.peshat));
-                FirebaseStorage.getInstance().getReference().child("image").child(todo.getId()+"Pechat").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri uri) {
-                        if (uri==null){
-                            System.out.println("....");
-                        }
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
+                loadRemoteImage(context, circlePeshat, todo.getId()+"Pechat", R.drawable.peshat);
 
             }
         }
@@ -348,6 +321,28 @@
         }
     }
 
+    /**
+     * Resolves "image/<name>" in Firebase Storage and loads the download URL into the view with
+     * Glide, using the given context and placeholder. On failure the view keeps its drawable.
+     */
+    private void loadRemoteImage(final Context context, final CircleImageView target, String name, final int placeholder) {
+        FirebaseStorage.getInstance().getReference().child("image").child(name).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                if (uri==null){
+                    System.out.println("....");
+                } else {
+                    Glide.with(context).load(uri).centerCrop().placeholder(placeholder).into(target);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+
+            }
+        });
+    }
+
     private void copyBut(LinearLayout linearLayout, RecyclerView recyclerView) {
         if (mListener!= null){
             mListener.onFragmentInteractionCopyIdCompany(linearLayout,recyclerView);
